The schedule screen forgets what the user picked. When its view is rebuilt, whether on rotation, on returning from the back stack or after the process is restored, the calendar jumps back to today and the time label comes back empty. Pressing Next then asks for a schedule again. The time dialog also always opens at the current clock time, even after a time has been chosen. The chosen day and time should survive a rebuilt view and restored state, and reopening the time dialog should start from the time already picked.

The fragment holds the user's choice only in widgets. The chosen time exists nowhere except as the text of `mSelectSchedule`, a `TextView`, and the chosen day exists only inside `calendarView`. Nothing in the fragment writes either value to a field or to the saved-state bundle.

That matters because the fragment is built to outlive its view. The presenter field survives `onDestroyView`, and `onCreateView` only re-attaches it with `setView`. The selection gets no such care. Each time `onViewCreated` runs, `initMaterialCalendar` calls `calendarView.setSelectedDate(CalendarDay.today())`, overwriting whatever day was chosen before. A plain `TextView` also does not save its text unless it is told to freeze it, so the label comes back empty.

The Next handler turns the empty label into a visible problem. It reads `mSelectSchedule.getText()`, and when that is empty it shows the "select schedule" snackbar instead of calling `postTurn`. Take a user who picks 14:05 on the 20th of next month and then rotates the device. Today they get an empty label and today's date selected. Pressing Next shows the snackbar, so they have to pick both again. After the change, the label reads "14:05" and the 20th is still selected, so Next posts the turn with those values.

The time dialog has a related gap. It always starts at `Calendar.getInstance()`'s `HOUR_OF_DAY` and `MINUTE`. If the user chose 14:05 at 9:30 and taps the label to nudge the minutes, the dialog opens at 9:30, not 14:05. It should open at the chosen time when there is one.

I will keep the choice in plain fields: `mSelectedHour` and `mSelectedMinute`, both starting at -1 to mean "no time yet", and `mSelectedDate` as a `CalendarDay`. `onTimeSet` writes the hour and minute as soon as the user confirms. The date is harder, because the calendar changes its selection without telling the fragment unless a listener is registered. The listener interface has changed names between versions of the calendar library, so I would rather not depend on it here. Instead I read `calendarView.getSelectedDate()` at the two moments the choice has to be captured: just before the view goes away in `onDestroyView`, and in `onSaveInstanceState` while the view is still alive. A small `rememberSelectedDate` helper does that read. It keeps the previous value when the calendar reports no selection, so a deselection never wipes a good date to null.

Fields cover the back-stack case, where the fragment instance stays alive and only its view is rebuilt. They do not cover rotation or process death, because then the fragment instance itself is recreated. For that, `onSaveInstanceState` writes the hour, the minute and, when present, the date into the bundle. A new `onCreate` reads them back with the same -1 defaults. `CalendarDay` is parcelable, so `putParcelable` and `getParcelable` carry it as it is, without splitting it into year, month and day. Splitting would also mean dealing with whether months are zero- or one-based in the library version in use. The bundle keys are private to the fragment, so nothing outside it, and no stored or server format, depends on them.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity stops. At that point the `calendarView` field still points at the old, detached widget. I do not want to read from it then, so the read happens only when `getView()` is non-null. Otherwise the value captured in `onDestroyView` is used. I also capture in `onDestroyView` before calling `super` and before `mPresenter.onCleared()`, so the presenter teardown stays exactly as it is and just runs after the capture.

Restoring is then straightforward. `initMaterialCalendar` selects `mSelectedDate` when it is set and `CalendarDay.today()` otherwise, so a first launch behaves exactly as it does now. It also calls `setCurrentDate` with the same day. Selecting a date does not page the calendar, so a restored date in another month would otherwise be selected but off screen. On a first launch that call just points at the current month, which is what the calendar shows anyway. After `initClicks`, `onViewCreated` fills the label from the stored hour and minute when the hour is at least 0.

The Next button keeps reading the label text rather than the fields. The empty-label check and the snackbar stay exactly as they are, and restoring the label is enough to make Next work again. Switching Next to the fields would change what counts as "no time chosen" and is more than this task asks for.

The label is now formatted in two places, `onTimeSet` and the restore, so I move the formatting into a `formatTime(hour, minute)` helper. It keeps the existing expression: the hour unpadded, a colon, and the minute formatted as "%02d" with `Locale.ENGLISH`. The output is identical to today's: 9 and 5 still give "9:05", and 14 and 5 give "14:05". The comment about padding moves with the helper. The 24-hour flag passed to the dialog is untouched.

The dialog start values change as follows. When `mSelectedHour` is at least 0, the dialog opens at `mSelectedHour` and `mSelectedMinute`. Otherwise it falls back to the current `HOUR_OF_DAY` and `MINUTE` as before. Hour and minute are always set together in `onTimeSet`, so checking only the hour is enough, and midnight (hour 0) still counts as chosen. I update the comment above those lines, since it currently says the dialog always opens at the current time. The header comment gets a sentence saying that the chosen day and time are kept across rebuilt views and restored state.

There are a few edge cases. If the calendar reports no selection at capture time, the older remembered date, or none, stays in place, and the restore falls back to today. A restored date that is now in the past is shown as it was chosen. Today nothing stops the user from picking a past day either, so this change does not add or remove any such rule. The note field is not part of this. It is likely an editable field that keeps its own text, and I would check that separately rather than assume it.

A test should pin down a few things. Pick a time and a day in another month, recreate the fragment through a configuration change, and check that the label and the selected day come back and that the visible month is the chosen one. Do the same through a replace with back stack followed by a pop. Check that a fresh fragment still shows today and an empty label, and that Next on it still shows the snackbar. Finally, after picking 14:05, reopening the time dialog should start at 14:05, and choosing 0:00 should be restored as "0:00" rather than treated as unset.

@@ -3,7 +3,8 @@
  * three to the presenter when Next is pressed. The presenter lives in a field that outlasts the
  * view: onCreateView builds it once and afterwards only re-attaches this fragment, while
  * onDestroyView clears it so it drops the view and any running subscription. The presenter drives
- * the progress and error dialogs through the LoaderView methods.
+ * the progress and error dialogs through the LoaderView methods. The chosen day and time are kept
+ * in fields and in the saved state, so a recreated view or a restored fragment shows them again.
  */
 package com.dalvinor.automecanica.ui.client.main.myVehicles.scheduleTurns.fragments;
 
@@ -33,13 +34,32 @@
 
 public class SelectDateAndHourFragment extends Fragment implements SelectDateAndHourContract.View {
 
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private SelectDateAndHourPresenter mPresenter = null;
+    // -1 means no time has been chosen yet.
+    private int mSelectedHour = -1, mSelectedMinute = -1;
+    private CalendarDay mSelectedDate;
     private SweetAlertDialog mSweetAlertDialog;
     private MaterialCalendarView calendarView;
     private TextView mSelectSchedule, mButtonNext, mEditNote;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, -1);
+            mSelectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, -1);
+            mSelectedDate = savedInstanceState.getParcelable(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the day before the calendar goes away, so a recreated view can show it again.
+        rememberSelectedDate();
         super.onDestroyView();
         mPresenter.onCleared();
     }
@@ -67,14 +87,17 @@
 
         initMaterialCalendar();
         initClicks();
+        if (mSelectedHour >= 0)
+            mSelectSchedule.setText(formatTime(mSelectedHour, mSelectedMinute));
     }
 
     private void initClicks() {
         mSelectSchedule.setOnClickListener((v) -> {
-            // The time dialog opens at the current time of day.
+            // The time dialog opens at the time chosen before, or at the current time of day when
+            // none has been chosen yet.
             final Calendar c = Calendar.getInstance();
-            int mHour = c.get(Calendar.HOUR_OF_DAY);
-            int mMinute = c.get(Calendar.MINUTE);
+            int mHour = mSelectedHour >= 0 ? mSelectedHour : c.get(Calendar.HOUR_OF_DAY);
+            int mMinute = mSelectedHour >= 0 ? mSelectedMinute : c.get(Calendar.MINUTE);
 
             // The final true asks for a 24-hour picker, matching the HOUR_OF_DAY value used as the
             // start.
@@ -82,10 +105,9 @@
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Hours are unpadded and minutes are zero-padded with an English locale, so 9
-                    // and 5 give "9:05".
-                    String time = hourOfDay + ":" + String.format(Locale.ENGLISH, "%02d", minute);
-                    mSelectSchedule.setText(time);
+                    mSelectedHour = hourOfDay;
+                    mSelectedMinute = minute;
+                    mSelectSchedule.setText(formatTime(hourOfDay, minute));
                 }
             }, mHour, mMinute, true);
             timePickerDialog.show();
@@ -112,10 +134,38 @@
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
     }
 
+    private String formatTime(int hourOfDay, int minute) {
+        // Hours are unpadded and minutes are zero-padded with an English locale, so 9 and 5 give
+        // "9:05".
+        return hourOfDay + ":" + String.format(Locale.ENGLISH, "%02d", minute);
+    }
+
+    private void rememberSelectedDate() {
+        // A missing selection keeps the day remembered before instead of clearing it.
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (selected != null)
+            mSelectedDate = selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the calendar is stale, so the day remembered in onDestroyView is used.
+        if (getView() != null)
+            rememberSelectedDate();
+        outState.putInt(KEY_SELECTED_HOUR, mSelectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, mSelectedMinute);
+        if (mSelectedDate != null)
+            outState.putParcelable(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
     private void initMaterialCalendar() {
         calendarView.setDynamicHeightEnabled(true);
-        // Preselecting today means a day is already chosen even if the user only picks a time.
-        calendarView.setSelectedDate(CalendarDay.today());
+        // Today is preselected the first time, so a day is already chosen even if the user only
+        // picks a time; a recreated view shows the day chosen before and pages to its month.
+        CalendarDay day = mSelectedDate != null ? mSelectedDate : CalendarDay.today();
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
     }
 
 
